The review screen sends a rating of 0 when the user writes a comment and never touches the star bar. Nothing tells them, so someone who simply forgot the stars files the lowest possible score for the seller. Please have the screen ask before a review goes out at 0 stars. The user should be able to go ahead anyway, or return to the form with the comment kept and pick a rating. Reviews with at least one star must go out as they do now, with no extra step.

The rating field starts at 0, and its own comment says it stays 0 if the user never touches the bar. The commit handler goes straight from the fast-click check to addProductReview and passes String.valueOf(rating). Nothing in between looks at the number, so an untouched bar and a deliberate zero look exactly alike on the wire, and the person pressing commit gets no hint that a score is being sent at all.

For a review screen that is a real gap. The stars are half of what the user submits, and forgetting them is easy when the text is what takes the effort. Take a user who types "很好用" and commits without touching the bar. Today the service receives "0" as the rating next to a friendly comment. With the new lines, the same tap finds rating == 0, opens a dialog reading "当前评分为0星，确定提交吗？", and sends nothing until the user answers. If the user had picked four stars, rating is 4, the condition is false, and submitReview posts "4" directly, just as the present call does.

I considered refusing a zero outright with a message, but that takes away something users can do now, and I can't tell from this code whether the server treats 0 as a legitimate score. Starting the field at 5 would be worse, because it swaps one invented score for another and flatters instead of punishing. Asking keeps every current submission possible and only makes the zero a conscious choice. The request itself keeps its shape: same method, same arguments, same "product" type, and still "0" once the user confirms.

The wording needs some care. I want the message to state the score that is about to be sent, not to claim the user hasn't rated. The field holds whole stars, so if the bar permits fractions, a half star probably ends up as 0 as well, and "you haven't rated" would then be wrong. Saying that the current rating is 0 stars is true in both cases. One thing still has to be checked: whether the layout gives the bar a preset value. If it does, the field could be 0 while stars are showing, and the dialog would bring that mismatch to light but not cure it.

Placement matters too. The zero check goes after ClickUtils.isFastClick(), so a quick double tap on commit is throttled before a second dialog can stack up. The dialog's positive button must not run that check again. The helper probably remembers the time of the previous call, so a user who confirms quickly could have the confirmation silently dropped. Calling submitReview directly avoids that, and since an AlertDialog closes when one of its buttons is pressed, one dialog leads to at most one request.

To send from two paths I need the posting code in one method, so the existing call chain becomes the body of submitReview, which takes the comment as a parameter. onViewClicked keeps its name, its View argument and its public visibility, because the generated view binding calls target.onViewClicked(p0). The confirmation gets its own small method with a final parameter, so the anonymous listener can capture the comment. I use the platform AlertDialog, which needs only two imports, and an anonymous DialogInterface.OnClickListener.

The negative button "去评分" has a null listener, so it only closes the dialog. Nothing clears the text or the bar, and the user lands back on the form ready to choose stars; dismissing the dialog with the back key has the same effect. If the activity is recreated while the dialog is up, the dialog goes away unanswered and no review is sent, which is the safe outcome. The class header and the field's comment both describe how the rating gets sent, so both have to mention the confirmation.

Tests should pin down four cases. Committing a comment with rating 0 shows the dialog and makes no call to addProductReview. Confirming then makes exactly one call, with "0" and the same comment. Choosing "去评分" makes none and leaves the comment in place. Committing with rating 1, the smallest value that skips the question, makes the call at once with "1" and shows no dialog.

@@ -2,11 +2,14 @@
  * Lets a user rate and review a product. onCreate reads the product id and display text from
  * intent extras, fills the header views, caps the comment at 200 characters and keeps a live
  * character counter. The rating bar's listener stores the latest rating in a field. The commit
- * handler validates the text, throttles repeat taps and posts the review through HttpManager. On
- * success it broadcasts two EventBus events and closes the screen.
+ * handler validates the text, throttles repeat taps, asks for confirmation when the rating is 0
+ * and posts the review through HttpManager. On success it broadcasts two EventBus events and
+ * closes the screen.
  */
 package com.symerex.bayin.module.school.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -63,7 +66,8 @@
     String goodsDesc;
     String goodsName;
     /**
-     * Whole-star rating sent with the review. It stays 0 if the user never touches the bar.
+     * Whole-star rating sent with the review. It stays 0 if the user never touches the bar, and a
+     * 0 is sent only after the user confirms it.
      */
     int rating = 0;
 
@@ -140,6 +144,36 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
+        if (rating == 0) {
+            confirmZeroRating(comment);
+            return;
+        }
+        submitReview(comment);
+    }
+
+    /**
+     * Asks whether the review should really go out with 0 stars. Declining only closes the dialog,
+     * so the comment stays in place and the user can still pick a rating.
+     */
+    private void confirmZeroRating(final String comment) {
+        new AlertDialog.Builder(this)
+                .setMessage("当前评分为0星，确定提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The commit tap already passed the fast-click check; checking again here
+                        // could swallow a quick confirmation.
+                        submitReview(comment);
+                    }
+                })
+                .setNegativeButton("去评分", null)
+                .show();
+    }
+
+    /**
+     * Posts the review with the current rating.
+     */
+    private void submitReview(String comment) {
         // Sends the rating as a string with the fixed type "product", applying HttpManager's
         // transformer before subscribing.
         HttpManager.INSTANCE.getService().addProductReview(productId, String.valueOf(rating), comment, "product")
